Once a guest has been verified on the guest info screen, the form can still be edited, but the edits go nowhere. The Verify button keeps its tick, and Continue hands back the details saved earlier, so a corrected mobile number or email is silently lost. Changing any of the four fields to something other than the verified details should put the screen back to its unverified state: Verify usable again with its initial look, Continue disabled, and the toolbar's back action treating the guest as not verified. Rewriting a field with the same value should leave the verification alone.

The screen keeps no separate flag for verification. The Verify button's text is the state: `callOTPVerifiedSuccess` sets it to `verified_tick`, and the toolbar and Verify handlers check it. The same function enables Continue, which returns `guestuserInfoDetail` with `RESULT_OK`. Nothing ties that state to what the fields currently contain, so form and result can drift apart as soon as someone types after verification.

Take a guest who arrives with a `guest_info` extra that holds a first name and the mobile "512345678". `onCreate` fills the fields and marks the details verified straight away. If the guest changes the last digit to make it "512345679", the tick stays, and Continue returns the object that still holds "512345678". Tapping Verify probably does not help either, because its handler checks for the tick. With the new behaviour, deleting the last digit leaves "51234567", which differs from the stored mobile, so the tick goes and Continue is disabled. The guest can then finish typing and request a new OTP.

One alternative is to copy the fields into `guestuserInfoDetail` when Continue is tapped. That would return a number for which no code was ever sent, which defeats the purpose of the step. Another is to disable the fields after verification, but a returning guest whose details arrive already verified could then never correct them. Going back to the unverified state fits the existing flow, because the next tap on Verify can run the same chain as the first one.

A `TextWatcher` shared by the four fields does the detection. It acts only when the button shows `verified_tick` and the form no longer matches `guestuserInfoDetail`. Comparing values matters more than reacting to every change event, because Android also sets field text when it restores a recreated activity. Restoring "512345678" over an identical stored mobile must not cost the guest the verification, whereas restoring an edited number should clear it. The comparison uses `orEmpty()`, since a detail that is null appears in the form as an empty string.

The watcher can be attached before the incoming details are written into the form. At that point the button still has its initial label, so the `setText` calls for the prefill pass through without effect, and `callOTPVerifiedSuccess` runs after them. If the guest types the old value back after the state has been cleared, the screen stays unverified. I accept that, because `guestuserInfoDetail` may by then have been refilled by another attempt at Verify, and a match would no longer prove anything.

The initial appearance has to be captured in `onCreate`, before anything can mark the guest as verified. I take the label and the text colours directly. For the backgrounds I keep the `constantState` rather than the drawable, because `setBackgroundColor` recolours an existing `ColorDrawable` in place, and a saved reference would then come back in the verified colour. Creating a new drawable from the saved state avoids that. If a background has no constant state, the button keeps its current background, but its label and its enabled state are still reset. How the restored buttons look depends on the layout and theme, so that still has to be checked on a device.

Callers notice one difference: after an edit to verified details, the toolbar no longer sees the tick, so it should report a cancelled result instead of returning the earlier details. `CheckOutActivity` opens this screen by its class, and that is unaffected. What it does with a cancelled result still has to be checked, though it probably keeps the details it already has.

A test should start the activity with a complete `guest_info` extra, confirm that the tick is present, and set the mobile field to the same value, expecting the tick to remain and Continue to stay enabled. It should then change the mobile and expect the initial label and a disabled Continue. The same check is worth repeating for the first name, last name and email, since the shared listener has to be attached to each field. A final case should recreate the activity with unchanged fields and expect the verification to survive.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +64,14 @@
     private lateinit var btnVerifie: Button
     private lateinit var btnCont: Button
     /**
+     * The look of both buttons before verification, captured in onCreate so that
+     * clearVerification can bring it back.
+     */
+    private lateinit var unverifiedLabel: CharSequence
+    private lateinit var unverifiedTextColors: ColorStateList
+    private var unverifiedBackground: Drawable.ConstantState? = null
+    private var disabledContinueBackground: Drawable.ConstantState? = null
+    /**
      * The four text fields are filled only by validateLogin, and sendOTP reads them, so sendOTP
      * may only run after a successful validateLogin; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -79,6 +91,11 @@
         setContentView(R.layout.activity_guest_info)
         btnVerifie = findViewById(R.id.btnVerify)
         btnCont = findViewById(R.id.btnContinue)
+        unverifiedLabel = btnVerifie.text
+        unverifiedTextColors = btnVerifie.textColors
+        // setBackgroundColor may recolour the current drawable in place, so its state is kept.
+        unverifiedBackground = btnVerifie.background?.constantState
+        disabledContinueBackground = btnCont.background?.constantState
         setupUI()
            // The extra is cast directly, so an extra of another type under this key fails with
            // ClassCastException.
@@ -86,8 +103,12 @@
                 guestuserInfoDetail = intent.getSerializableExtra("guest_info") as GuestUserInfoDetail
            }
 
+        for (field in listOf(etFirstName, etLastName, etEmail, etMobileNumber)) {
+            field.addTextChangedListener(verifiedFormWatcher)
+        }
+
         // Details that arrive with a first name are shown in the form and marked verified straight
-        // away, so no new OTP is needed to continue.
+        // away, so no new OTP is needed to continue unless one of them is edited.
         if (guestuserInfoDetail!!.firstname != null) {
             etFirstName.setText(guestuserInfoDetail!!.firstname)
             etLastName.setText(guestuserInfoDetail!!.lastname)
@@ -419,6 +440,41 @@
     }
 
     /**
+     * Drops the verification once the form differs from the verified details. Text set to the same
+     * value, as when the activity is recreated, keeps it.
+     */
+    private val verifiedFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (btnVerifie.text == getString(R.string.verified_tick) && !formMatchesDetails()) {
+                clearVerification()
+            }
+        }
+    }
+
+    private fun formMatchesDetails(): Boolean {
+        return etFirstName.text.toString() == guestuserInfoDetail.firstname.orEmpty()
+                && etLastName.text.toString() == guestuserInfoDetail.lastname.orEmpty()
+                && etEmail.text.toString() == guestuserInfoDetail.email.orEmpty()
+                && etMobileNumber.text.toString() == guestuserInfoDetail.mobile.orEmpty()
+    }
+
+    /**
+     * Undoes callOTPVerifiedSuccess: Verify can be tapped again and Continue is disabled.
+     */
+    private fun clearVerification() {
+        btnVerifie.setText(unverifiedLabel)
+        btnVerifie.setTextColor(unverifiedTextColors)
+        unverifiedBackground?.let { btnVerifie.background = it.newDrawable(resources) }
+
+        disabledContinueBackground?.let { btnCont.background = it.newDrawable(resources) }
+        btnCont.setEnabled(false)
+    }
+
+    /**
      * Marks the guest as verified by setting the Verify button's text to verified_tick, which the
      * toolbar and Verify handlers check. It then enables Continue, which returns
      * guestuserInfoDetail with RESULT_OK.
